Home page widgets receive their refresh timings (initial interval, interval and refresh rate) from the widget JSON and keep them in fields, but the base widget never acts on them. Nothing is ever scheduled on the refresh timer. Once the fragment has been paused, its timer is cancelled and is not replaced when the widget resumes. The base widget should drive periodic refreshes from these params itself: the first refresh after the initial interval, then one every interval, delivered on the UI thread. Refreshing should stop while paused and continue after resume, so that every widget type gets this behaviour.

Today createArgs copies the params' initialInterval, interval and refreshRate into the argument Bundle, and onCreateView reads them back into mGetInitialInterval, mGetInterval and mGetRefreshRate next to a new Timer in mRefreshTimer. onPause cancels that timer. That is the whole lifecycle the base class offers. No task is ever put on the timer, so the interval values do nothing here. The comment in onPause also states the trap: a cancelled Timer takes no new tasks, and a fresh one is only made in onCreateView. A widget that is paused and resumed without its view being rebuilt, which is the ordinary case when the user leaves the app and comes back, is left holding a dead timer.

The cause is that the timer's creation sits in onCreateView, which is tied to the view, while its cancellation sits in onPause, which is tied to visibility. These two lifecycles do not pair up. The refresh behaviour belongs to the resumed state, so I give BaseWidget an onResume. It builds a new Timer when the current one has been cancelled, and then schedules the refresh from the stored params. Subclasses get a protected onRefresh hook, empty in the base, that is called on the UI thread each time the interval elapses. A scheduleRefresh method, also protected, holds the scheduling so that a widget with unusual needs can override it.

One alternative the code suggests is to always replace mRefreshTimer in onResume. I avoid that. TextWidget calls super.onCreateView and probably other subclasses do the same, so any of them may already have put its own tasks on the timer made there. If onResume swapped in a new Timer on the first resume, the old one would keep running and onPause would never cancel it. So I track cancellation in a boolean field, mRefreshTimerCancelled. onPause sets it right after cancel(). onResume replaces the timer only while it is set, and then clears it. onCreateView also clears it after making its timer. This matters for a fragment on the back stack, which goes through onPause, onDestroyView, onCreateView and onResume. Without that reset, onResume would throw away the perfectly good timer that onCreateView had just created, along with anything a subclass had scheduled on it.

For the timings, the Timer API works in milliseconds, so I treat both values as milliseconds. The first call comes after initialInterval and the following ones every interval. Scheduling happens only when mGetInterval is positive. The Timer would reject a period of zero or less, and zero is exactly what a widget without params reads. The comment in createArgs already notes that the interval reads fall back to 0 when params is missing. I extend it to say that this leaves the widget without scheduled refreshes, so the two places tell the same story. The initial delay is clamped with Math.max(0, ...), because a negative delay would make schedule throw. I use schedule, which runs at a fixed delay, rather than scheduleAtFixedRate. After the device sleeps, fixed-rate timing would fire a burst of queued refreshes all at once, and a widget only needs the latest state. mGetRefreshRate keeps its current role as a value subclasses may read. I do not give it a meaning in the base class, because nothing here says how it relates to interval.

Timer tasks run on the timer's own thread, but widgets will touch views. The task therefore takes getActivity() once into a final local of type Activity, which is why android.app.Activity is imported next to TimerTask. It returns early if the activity is null or finishing, and otherwise posts through runOnUiThread. On the UI thread it checks isAdded() before calling onRefresh. A tick can race with the fragment being detached, and the hook should never run for a fragment that is no longer attached.

As an example, take a widget whose params give initialInterval 5000, interval 30000 and refreshRate 0. Today the fields hold 5000, 30000 and 0, the timer sits idle, and after one pause it is cancelled for good. With the new lines, the first resume schedules a task with a delay of 5000 and a period of 30000, so onRefresh runs about 5 seconds after the widget appears and then every 30 seconds. A pause cancels it and sets the flag. The next resume builds a new Timer and starts again with the same 5-second lead-in.

A second example is a widget JSON with pages but no params. createArgs writes no interval keys, onCreateView reads 0 for all three, and scheduleRefresh returns at once because mGetInterval is not positive. That matches today's behaviour of never refreshing, and onResume only replaces the timer after a pause has cancelled it. Params with interval 20000 and initialInterval -100 schedule with a delay of 0 instead of throwing.

Nothing a caller relies on changes. createArgs writes the same keys. onCreateView still returns null and still fills the same fields. TextWidget's super.onCreateView call and its own overrides keep working, and onRefresh does nothing unless a subclass overrides it. The visible difference is that a widget with a positive interval now gets onRefresh calls while it is resumed. WidgetsRegistery is unaffected, since it only sets arguments from createArgs.

A test should pin down several things. A widget with a positive interval receives onRefresh after the initial delay and then repeatedly. An interval of 0 or less schedules nothing and raises no exception. A negative initial interval is treated as 0. After onPause no more refreshes arrive, and after onResume they start again on a working timer. A pause, destroy view, create view and resume sequence must keep the timer built in onCreateView rather than replace it. onRefresh must be observed on the main thread only.

In the changed places I also fix the comment in onPause, which says a fresh timer is made only in onCreateView. That stops being true once onResume also makes one after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.app.pages.homepage.widgets;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
 	protected int mGetInitialInterval;
 	protected int mGetInterval;
 	protected int mGetRefreshRate;
+	protected boolean mRefreshTimerCancelled;
 	
 	public static Bundle createArgs(JSONObject json)
 	{
@@ -50,7 +53,8 @@
 			args.putString("pageId", pageId);
 			args.putInt("pageIndex", AppData.getInstance().getPageIndexById(pageId));
 			args.putInt("selectedItemIndex", widget.getPages().get(0).getSelectedItemIndex());
-			// Without params the interval reads in onCreateView fall back to 0 too.
+			// Without params the interval reads in onCreateView fall back to 0 too, which leaves
+			// the widget without scheduled refreshes.
 			if(widget.getParams() != null)
 			{
 				args.putInt("initialInterval", widget.getParams().getInitialInterval());
@@ -73,6 +77,7 @@
 		mGetInterval = args.getInt("interval");
 		mGetRefreshRate = args.getInt("refreshRate");
 		mRefreshTimer = new Timer();
+		mRefreshTimerCancelled = false;
 		return null;
 	}
 	
@@ -80,8 +85,64 @@
 	public void onPause()
 	{
 		super.onPause();
-		// A cancelled Timer takes no new tasks; a fresh one is made only in onCreateView.
+		// A cancelled Timer takes no new tasks; onResume or onCreateView makes a fresh one.
 		mRefreshTimer.cancel();
+		mRefreshTimerCancelled = true;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onPause cancels the timer, so a resumed widget needs a fresh one before it can
+		// schedule anything again.
+		if(mRefreshTimerCancelled)
+		{
+			mRefreshTimer = new Timer();
+			mRefreshTimerCancelled = false;
+		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Schedules onRefresh from the widget's params: the first call comes after initialInterval
+	 * milliseconds and the following ones every interval milliseconds. Widgets without a
+	 * positive interval are not refreshed.
+	 */
+	protected void scheduleRefresh()
+	{
+		if(mGetInterval <= 0)
+		{
+			return;
+		}
+		long delay = Math.max(0, mGetInitialInterval);
+		mRefreshTimer.schedule(new TimerTask(){
+
+			public void run() {
+				final Activity activity = getActivity();
+				if(activity == null || activity.isFinishing())
+				{
+					return;
+				}
+				activity.runOnUiThread(new Runnable(){
+
+					public void run() {
+						if(isAdded())
+						{
+							onRefresh();
+						}
+					}
+				});
+			}
+		}, delay, mGetInterval);
+	}
+	
+	/**
+	 * Called on the UI thread each time the widget's refresh interval elapses while it is
+	 * resumed. The base widget does nothing; subclasses reload their content here.
+	 */
+	protected void onRefresh()
+	{
 	}
 
 	public void onViewCreated(View v, Bundle savedInstanceState)
